The ringtone picker shows every ringtone on the device in one long alphabetical list. On phones with many sounds, finding a particular one means scrolling through all of them. The picker needs a way to narrow the list to ringtones whose name contains some typed text. Matching should ignore case, the same way the list is already sorted, and clearing the text should bring every row back. Narrowing the list must not lose the current selection, even when the selected row is hidden. Restoring a saved selection by path must keep working while a filter is active.

Today the adapter has a single store of items, the `SortedList<RingtoneDetail>` named `ringtones`. `setRingtones` clears it and adds the caller's list inside a batched update. Everything that happens later reads from that sorted list: `getItemCount`, `bindRingtone`, the click listener's `indexOf` lookups and the linear scan in `selectRingtone`. Nothing outside the sorted list remembers what the caller passed in. That means rows cannot be hidden temporarily. The only way to drop a row is to call `setRingtones` again with fewer items, and after that the adapter has forgotten the missing ones.

So a filter needs a second, unfiltered copy of the data. I plan to keep `allRingtones`, a plain `ArrayList` owned by the adapter. `setRingtones` fills it from the caller's list by copying, not by storing the reference, so a caller who later mutates its own list cannot change what the adapter thinks the full set is. A `filterQuery` string holds the current filter in normalized form. An empty string means no filtering.

A private `applyFilter` rebuilds the shown rows. It walks `allRingtones`, collects the items that pass `matchesFilter`, and then runs the same begin-batched, clear, addAll, end-batched sequence that `setRingtones` runs today. `setRingtones` becomes "store the full list, then apply the filter". When no filter is set, every item passes, so `setRingtones` pushes exactly the same items through exactly the same `SortedList` calls as before. Existing callers see no difference, which is what the picker relies on.

I considered building a separate filtered list without touching `SortedList`, or calling `notifyDataSetChanged` after filtering. I prefer to reuse the batched clear and addAll. The constructor's callback already turns those into remove and insert notifications, so every row is removed and then inserted again through a filter change, even rows that stay visible. I also decided against `SortedList.replaceAll`. The file does not use it anywhere, and the clear/addAll pair is already known to work here.

The public entry point is `setFilter(String query)`. A null query becomes empty. Any other query is trimmed and lower-cased with `Locale.getDefault()`. `matchesFilter` lower-cases each name the same way and checks `contains`. This matches the comparator, which sorts with `compareToIgnoreCase`: a user who sees "Chime" next to "beep" expects typing "CH" or "ch" to find it. Trimming stops a trailing space from the keyboard from quietly hiding everything. If the normalized query equals the current one, `setFilter` returns early, so repeated text-change events with the same text do not rebuild the list. I also add `getFilter`, which returns the normalized query. The activity can then save and restore the search across a configuration change without keeping its own copy.

Selection needs care, because the selection can now point at an item that is not currently shown. I keep `selectedRingtone` exactly as it is when a filter hides it. `getSelectedRingtone` is what the picker reads to return a result. Silently dropping the choice because the user typed a search term would be wrong. When the filter is cleared, that item comes back, and `bindRingtone` checks it again through the existing id comparison.

The click listener is where a hidden selection actually matters. In the branch where the tapped row differs from the current selection, it calls `ringtones.indexOf(selectedRingtone)` and passes the result straight to `notifyItemChanged`. If the selection is filtered out, `indexOf` returns `SortedList.INVALID_POSITION`, which is not a row. Take "Alarm Bell", "beep" and "Chime", with "beep" selected at row 1. Filtering on "ch" leaves only "Chime" at row 0. Tapping it looks up the old index for "beep" and gets `INVALID_POSITION` instead of a real row.

The same thing can already happen without any filter, if `setRingtones` is given a list that no longer holds the selected item. So I guard the old-row notification: it is sent only when `oldIndex` is not `INVALID_POSITION`. The new index always refers to the tapped row, which is shown by definition, so it is notified unconditionally as before. In the example, the tap now notifies only row 0, sets `selectedRingtone` to "Chime" and starts its preview. The comment above those lines is updated to mention the hidden case.

`selectRingtone` is the other place that depends on what is loaded. Today it scans the sorted list by index and takes the first path match. With a filter active, a ringtone that exists but is hidden would not be found, and the previous selection would silently remain. I keep the existing scan first, unchanged, so with no filter the result and the "first match in sorted order" rule stay identical. If that scan finds nothing, a second scan over `allRingtones` runs and selects a hidden match. It still calls `notifyDataSetChanged`, as before. That is harmless when the row is hidden and needed when the old selection's row is visible and has to lose its check.

If neither scan matches, the previous selection still stays, as today. A null or empty path is still ignored, and no playback starts. `selectRingtone` still depends on `setRingtones` having run, because `allRingtones` is only filled there. The class header and the method's doc comment are updated to say this.

Edge cases I have checked: an empty `allRingtones` gives an empty shown list, and `addAll` of nothing does nothing. Changing the filter while a preview plays does not touch the player, so the sound continues, which is consistent with how `setRingtones` behaves today. Calling `setRingtones` while a filter is active applies the filter to the new data right away. That is what a user typing in a search box while ringtones load in the background would expect. A filter that matches nothing shows an empty list and leaves the selection alone.

To put values on it with the three names above and no filter: `setRingtones` shows rows "Alarm Bell", "beep", "Chime", both before and after this change. `setFilter("  CH ")` normalizes to "ch" and shows only "Chime". `setFilter(null)` brings all three back. With "ch" active and "beep" selected, `selectRingtone` with the path of "Alarm Bell" currently leaves "beep" selected. It will now select "Alarm Bell" through the fallback scan, and `getSelectedRingtone` will return it.

Tests should pin down several things. With no filter, `setRingtones` produces the same items and order. Filtering is case-insensitive and trims whitespace. A null or blank filter restores every item. Setting the same filter twice does not rebuild the list. The selection survives being filtered out and is checked again when it reappears. Tapping a row while the old selection is hidden notifies only the tapped position. `selectRingtone` finds a hidden item by path, and when no filter is set it keeps first-match order among visible items.

@@ -4,6 +4,9 @@
  * each insert, remove, move or change into the matching RecyclerView notification. The selected
  * ringtone is state shared by the row click listeners, selectRingtone and getSelectedRingtone.
  * selectRingtone only searches the items already loaded, so setRingtones must run first.
+ * setFilter narrows the shown rows to names containing a query, ignoring case. The full list
+ * given to setRingtones is kept, so clearing the filter brings every row back, and a selection
+ * hidden by the filter is kept rather than dropped.
  * stopPlayback ends any preview still playing.
  */
 package com.ralroza.alarmclock.widget;
@@ -24,11 +27,18 @@
 
 import com.ralroza.alarmclock.model.RingtoneDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
 
     private SortedList<RingtoneDetail> ringtones;
+    // Every ringtone passed to setRingtones, shown or not; ringtones holds only the rows that
+    // pass the current filter.
+    private final List<RingtoneDetail> allRingtones = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filtering.
+    private String filterQuery = "";
     private RingtoneDetail selectedRingtone;
     private AlarmPlayer player;
 
@@ -102,12 +112,45 @@
     }
 
     public void setRingtones(@NonNull List<RingtoneDetail> ringtones) {
-        // Batching merges the clear and addAll notifications into combined callbacks. The whole
-        // list is replaced, but selectedRingtone is not reset.
+        // The full list is copied so that a later filter change can bring back rows it hid, and
+        // the current filter is applied to the new data right away. The whole list is replaced,
+        // but selectedRingtone is not reset.
+        allRingtones.clear();
+        allRingtones.addAll(ringtones);
+        applyFilter();
+    }
+
+    /**
+     * Shows only ringtones whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every ringtone again. The selection is kept even
+     * when its row is hidden, so getSelectedRingtone still returns it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<RingtoneDetail> shown = new ArrayList<>();
+        for (RingtoneDetail detail : allRingtones) {
+            if (matchesFilter(detail)) {
+                shown.add(detail);
+            }
+        }
+        // Batching merges the clear and addAll notifications into combined callbacks, so rows
+        // that stay visible keep their place.
         this.ringtones.beginBatchedUpdates();
         this.ringtones.clear();
-        this.ringtones.addAll(ringtones);
+        this.ringtones.addAll(shown);
         this.ringtones.endBatchedUpdates();
+    }
+
+    private boolean matchesFilter(RingtoneDetail detail) {
+        if (filterQuery.isEmpty()) return true;
+        // Lower-cased like the query, matching the case-insensitive sort order.
+        return detail.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -138,11 +181,14 @@
                 } else if (selectedRingtone.getId() != detail.getId()) {
                     // Both indices are looked up before the selection moves. For example, if the
                     // selection is at row 2 and row 5 is tapped, both rows rebind, unchecking 2
-                    // and checking 5.
+                    // and checking 5. When the old selection is hidden by the filter it has no
+                    // row, so only the tapped row is redrawn.
                     int oldIndex = ringtones.indexOf(selectedRingtone);
                     int newIndex = ringtones.indexOf(detail);
                     selectedRingtone = detail;
-                    notifyItemChanged(oldIndex);
+                    if (oldIndex != SortedList.INVALID_POSITION) {
+                        notifyItemChanged(oldIndex);
+                    }
                     notifyItemChanged(newIndex);
                     player.play(selectedRingtone.getPath());
                 } else {
@@ -166,14 +212,23 @@
         return selectedRingtone;
     }
 
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when every
+     * ringtone is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
         return ringtones.size();
     }
 
     /**
-     * A null or empty path is ignored. The scan is linear by path and the first match wins. If
-     * nothing matches, the previous selection stays. No playback starts here.
+     * A null or empty path is ignored. The scan is linear by path and the first match wins,
+     * looking at the shown rows first and then at ringtones hidden by the filter. If nothing
+     * matches, the previous selection stays. No playback starts here.
      */
     public void selectRingtone(String path) {
         if (TextUtils.isEmpty(path)) return;
@@ -186,6 +241,14 @@
                 return;
             }
         }
+        // A hidden match is still selected, so it is checked once the filter no longer hides it.
+        for (RingtoneDetail detail : allRingtones) {
+            if (detail.getPath().equals(path)) {
+                selectedRingtone = detail;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void setVolume(int volume) {
